The teleport bullet is drawn with the stock thrown-item renderer at its default settings, so its sprite is lit by the surrounding block and sky light. In the mostly dark Nether the shot is hard to see and track in flight. It should glow at full brightness wherever it is. Its sprite size should also be adjustable in one obvious place, without changing its size today.

Every other entity in this mod gets its own renderer class. The teleport bullet is registered with the bare constructor reference ThrownItemRenderer::new. That factory takes only the EntityRendererProvider.Context, so the renderer is probably built with its defaults: a scale of 1.0F and no full-bright lighting. The item sprite is then shaded by the light level at the bullet's position. In the Nether most open space is dim, so a fast projectile drawn that way is easy to lose sight of. The file's own comment already says the bullet is only a flat item sprite, and a projectile needs to stand out more than that.

ThrownItemRenderer has a constructor that takes the context plus a float scale and a boolean full-bright flag. I only need to swap the constructor reference for a lambda that passes the context through with explicit values. A dedicated TeleportbulletRenderer class next to the others would be more machinery than this needs, and it would need new imports of the entity type. The lambda keeps the registration in the same shape as the other nine. I put the two values in private static final fields with a short doc comment each, so a maintainer who wants a bigger or dimmer bullet changes one constant and does not have to dig into the registration call.

Here is what changes for one bullet in a dark corridor at light level 0. Today it renders at scale 1.0F and is shaded dark, like any unlit item. With the new lines it still renders at scale 1.0F, because the scale constant is exactly 1.0F on purpose, so its size does not change. But the full-bright flag is true, so the sprite is drawn at maximum light and looks the same as it would in daylight. A bullet in a lit area looks essentially the same as before. The difference only shows where the light is low.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The implicitly typed lambda does not take part in choosing T, so T is fixed from the entity type first. The diamond in new ThrownItemRenderer<>(...) then picks up that same type. That still requires the teleport bullet entity to be an ItemSupplier, which it already is, since ThrownItemRenderer::new compiles today. No new import is needed because ThrownItemRenderer is already imported. The class stays client-only through Dist.CLIENT, and nothing here touches server data or the network.

I also update the two comments that describe the bullet. The header should say it is drawn at full brightness, and the comment above the registration should explain what the scale and lighting values do. A useful in-game check is to fire the bullet into an unlit area and confirm the sprite stays bright and keeps its usual size. A second check is that the other nine registrations still resolve to their own renderers, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to draw each of the mod's ten entity types. When the renderer registration
  * event fires, every registered type is paired with a renderer factory. Nine types use the mod's
- * own renderers, and the teleport bullet reuses the game's thrown-item renderer.
+ * own renderers, and the teleport bullet reuses the game's thrown-item renderer, drawn at full
+ * brightness so it stays visible in the dark Nether.
  */
 package net.mcreator.netheroverhaul.init;
 
@@ -26,6 +27,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NetheroverhaulModEntityRenderers {
+	/**
+	 * Size multiplier for the teleport bullet's item sprite. 1.0F matches the plain thrown-item
+	 * renderer, so the bullet keeps its usual size unless this value is changed.
+	 */
+	private static final float TELEPORTBULLET_SCALE = 1.0F;
+
+	/**
+	 * When true the teleport bullet ignores block and sky light and is always drawn at full
+	 * brightness, so the shot can be followed even in unlit areas.
+	 */
+	private static final boolean TELEPORTBULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are factories. The game calls each one later with an
@@ -39,8 +52,10 @@
 		event.registerEntityRenderer(NetheroverhaulModEntities.ENDERMANDEVOR.get(), EndermandevorRenderer::new);
 		event.registerEntityRenderer(NetheroverhaulModEntities.VENEFICUS.get(), VeneficusRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so TeleportbulletEntity has
-		// to supply the item to show.
-		event.registerEntityRenderer(NetheroverhaulModEntities.TELEPORTBULLET.get(), ThrownItemRenderer::new);
+		// to supply the item to show. The sprite is scaled by TELEPORTBULLET_SCALE and, when
+		// TELEPORTBULLET_FULL_BRIGHT is set, drawn at full light regardless of its surroundings.
+		event.registerEntityRenderer(NetheroverhaulModEntities.TELEPORTBULLET.get(),
+				context -> new ThrownItemRenderer<>(context, TELEPORTBULLET_SCALE, TELEPORTBULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(NetheroverhaulModEntities.BRUGERBURGER.get(), BrugerburgerRenderer::new);
 	}
 }
